These constants give no single answer to which preference keys belong to the signed-in user. A logout or account-switch flow has to pick them out by hand: login id, login info, tokens, the WeChat profile fields, the login flag and the visitor flag. Any key it forgets leaves the previous user's data behind. Please provide one authoritative, read-only set of these account keys that logout code can clear. It must leave city, history, version and first-open data alone and must not change any stored key string.

Today the class is a flat list of `public static final String` keys, plus the `EVN` environment value. Nothing marks which keys describe the current account and which describe the device or app state. Clearing a session means removing `LOGIN_ID`, `LOGIN_INFO`, `ACCESS_TOKEN`, `REFRESH_TOKEN`, the six `WECHAT_*` keys, `IS_LOGIN` and `VISITOR_LOGIN`. These are spread between unrelated keys such as `BAIDUMAP_latitude` and `IS_FIRST_OPEN_APP`. Logout code written against the flat list probably spells the set out itself, and a key added later in the login group is easy to miss there.

I want the grouping to sit next to the keys. I will add a private, unmodifiable `List<String>` and a public static accessor that returns it. It will be an unmodifiable list rather than a public `String[]`, because a public array could be overwritten by any caller, which would quietly change what gets cleared. Building it with `Collections.unmodifiableList(Arrays.asList(...))` needs imports for `Arrays`, `Collections` and `List`. The class has no imports yet, so they go directly after the package line.

The list must be declared after every key it references. Java rejects a static initializer that names a static field declared further down, and `IS_LOGIN` and `VISITOR_LOGIN` come late in the class. So the list and its accessor go at the end, after `OPEN_DIALOG_TODAY`.

The list holds the constants themselves, so it contains the stored strings, not the field names. `getSessionKeys()` will contain "LOGIN_ID", "loginInfo", "accessToken", "refreshToken", the six upper-case WECHAT strings, "is_login" and "visitor_login". A caller that loops over it and removes each entry therefore hits exactly the keys that are stored today. No value changes, which matters because the header comment warns that changing a value strands saved data.

Deliberately left out are `IS_FIRST_OPEN_APP`, the city keys, `SEARCH_HISTORY`, `HISTORY_CITY`, both version keys, `OPEN_DIALOG_TODAY`, `TABBAR_DEFAULT_COLOR`, `DEV_AGENT`, the bank-card keys, `H5URL` and the map coordinates. They describe the device or app, not who is logged in. `EVN` is left out because it is not a key at all. For example, "is_first_open_app" and "LOCATION_CITYCODE" are not in the returned list, while "accessToken" is. So a logout that clears the list still skips the first-launch flow and keeps the chosen city. `SHARE_PREFS_NAME` is the file name, not a key, and is also excluded. Today there is no such list at all, so any caller gets nothing from this class to rely on.

To keep the group from drifting, I will put a short comment above `LOGIN_ID` telling maintainers to update the list whenever they add an account key. I will also add a sentence to the file header saying the account keys are collected for logout, since the header describes what the class holds. A test should check that the list has twelve entries, that it contains "is_login" and "visitor_login", that it lacks "is_first_open_app" and "production", and that `add` on the returned list throws `UnsupportedOperationException`.

@@ -2,9 +2,14 @@
  * Key names for the app's SharedPreferences file, plus one environment value. What gets stored is
  * each constant's string value, not its field name. Renaming a field is harmless, but changing a
  * value makes existing saved data unreachable under the new key. Most values are upper-case copies
- * of their field names, while a few use lower-case or camel-case strings.
+ * of their field names, while a few use lower-case or camel-case strings. The keys that belong to
+ * the signed-in account are also collected in one read-only list, so logout can clear them together.
  */
 package com.aldemex.fxj.fxjlibrary.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharePrefConstant {
     /**
@@ -20,6 +25,9 @@
     public static final String SELECT_CITYID = "SELECT_CITYID";
     public static final String CURRENT_FRAGMENT = "current_fragment";
     public static final String SEARCH_HISTORY = "search_history";
+    /**
+     * Account keys: when adding a key that belongs to the signed-in user, add it to SESSION_KEYS too.
+     */
     public static final String LOGIN_ID = "LOGIN_ID";
     public static final String LOGIN_INFO = "loginInfo";
     public static final String ACCESS_TOKEN = "accessToken";
@@ -51,4 +59,29 @@
     public static final String BANKCARD_CITY_TIME = "BANKCARD_CITY_TIME";
     public static final String H5URL = "H5_URL";
     public static final String OPEN_DIALOG_TODAY = "open_dialog_today";
+
+    /**
+     * Keys that belong to the signed-in account, visitor or WeChat session. Removing all of them
+     * returns the app to a signed-out state while keeping city, history, version and first-open data.
+     */
+    private static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_ID,
+            LOGIN_INFO,
+            ACCESS_TOKEN,
+            REFRESH_TOKEN,
+            WECHAT_WXID,
+            WECHAT_CODE,
+            WECHAT_OPENID,
+            WECHAT_UNIONID,
+            WECHAT_HEADIMGURL,
+            WECHAT_NICKNAME,
+            IS_LOGIN,
+            VISITOR_LOGIN));
+
+    /**
+     * Returns the preference keys to remove on logout. The returned list cannot be modified.
+     */
+    public static List<String> getSessionKeys() {
+        return SESSION_KEYS;
+    }
 }
